Show the same page again after the person info dialog is recreated

When the person info dialog is recreated, for example after a screen rotation, it loses the page the user was looking at. It always jumps back to the first tab with content. If an event's notes or citations page was open, that page disappears too.

The dialog should reopen on the tab that was selected. If an event's notes or citations page was showing, it should come back with the same text. A freshly opened dialog should behave exactly as it does now.

Today the only state this fragment keeps is what it hands to the MapView. onSaveInstanceState calls super and then passes the bundle to mapView.onSaveInstanceState. Nothing about the tabs is stored. In onActivityCreated the starting tab is always worked out from the person's content: tab 0 when extra.personNotes is non-empty, else tab 1 when extra.personCitations is non-empty, else tab 2, and only in that last branch is ((ActionTarget) presenter).getLocationStatus() called. So after a configuration change the person is looked up again, the lists are filled again, and the user lands on notes even if they were on the map.

The event notes page is lost in a worse way. showEventNotes and showEventCitations put HTML-derived text into noteInfo or citationInfo. Then showEventNotesPage hides noteList, citList and the map and makes eventNotes visible, without changing the selected tab. That page has no tab of its own. A plain TextView does not keep its text across recreation unless it freezes it, so after a rotation the text is gone and the tab selection covers the page anyway.

The wanted behaviour is to save what is visible and put it back on recreation. New creation must not change. For the selected tab I store tabs.getSelectedTabPosition() under a key of its own. For the event notes page I store a boolean that says whether eventNotes is visible. When it is, I also store the current text of both noteInfo and citationInfo as CharSequences. The text comes from fromHtml, so it is probably a Spanned. A Bundle writes CharSequences with their parcelable spans, so links and styling should survive. I store both texts because each show method only sets one of the two views. Saving both puts the page back exactly as it looked, whichever one was set last.

I could let the TabLayout or the view hierarchy keep its own state, but that does not help here. onActivityCreated selects a tab explicitly every time, so any automatic restore would be overwritten. The decision has to happen where the tab is chosen. So I compute a start position first. The saved position wins when there is one. Otherwise the same notes, citations, map cascade runs as now. The chosen tab is then selected in one place.

The getLocationStatus call needs care. Today it runs right after tab 2 is selected, but only when tab 2 was reached by default. I keep it tied to tab 2 being the starting tab, in the same order: select first, then call. The new path calls it whenever the dialog starts on the map, including when the map is restored. That is the one difference a caller could notice. It fits the call's apparent purpose of accompanying the map tab. On a fresh creation it runs in exactly the same cases as today.

Reading the saved position goes into a small helper. It returns -1 when there is no bundle, when the key is missing, or when the value is outside 0 to tabs.getTabCount() minus one. That bound matters. getSelectedTabPosition returns -1 when nothing is selected, and stale or odd state must not make getTabAt return null and crash on select. Any -1 simply falls back to the content-based choice.

Restoring the event notes page is a second helper. It does nothing without a bundle or when the saved flag is false. Otherwise it sets whichever texts were saved and calls showEventNotesPage. It has to run after the tab is selected. Selecting a tab runs TabPageListener.showTab, which probably sets eventNotes invisible again, so restoring first would be undone at once. Putting it after the selection also matches the page's own comment: the selected tab stays as it was, and choosing a tab later brings the normal page back.

Both helpers sit inside the extra != null block. Without extra no events are listed, so there is no event whose notes could have been opened. The existing comment that nothing is filled and no tab is selected then stays true. The tab key is still written in that case, and whatever the layout's eventNotes visibility was is written too, but neither is read back.

onSaveInstanceState can run when the view is gone, for example while the fragment is on the back stack. So the tab position is written only when tabs is non-null, and the visibility check only when rootView is non-null. The texts are read only when noteInfo and citationInfo exist as well. The MapView call stays last and unchanged. The new keys are plain strings that do not look like anything the MapView would use, so the two share the bundle safely. This is instance state only, not stored data, so no saved format changes.

Take a person with notes, citations and events, and the user on the map tab. Under the present lines the bundle carries only the MapView state. onActivityCreated sees non-empty personNotes and selects tab 0, and getLocationStatus is not called. Under the new lines the bundle also carries position 2. savedTab accepts it because it lies within 0 to 2 for the three tabs, so tab 2 is selected and getLocationStatus is called after it. In a second case the user opened an event's notes while the citations tab was selected. Today the recreated dialog shows the notes list with no event text. With the change, tab 1 is selected first, then noteInfo and citationInfo get their saved text and showEventNotesPage shows the page again.

On a fresh open savedInstanceState is null. savedTab returns -1 and the cascade picks 0, 1 or 2 exactly as today. restoreEventNotesPage returns at once, so new dialogs keep their current behaviour.

The class header also needs a fix. It says onActivityCreated picks the first tab with content, which is now only the fallback. I reword that sentence and mention that the visible page survives recreation. The comment above the tab choice is reworded the same way. It still says that selecting a tab runs showTab even when the tab is already current. That remains relevant, because a restored tab 0 is probably already selected by TabLayout when the first tab is added, and showTab has to run anyway to set up the page.

The changes fall into five places: the header comment, the new key constants next to PERSON_XREF, the tab choice in onActivityCreated, the two helpers placed after showEventNotesPage, and the extra writes in onSaveInstanceState. No public name changes, so the listener classes keep calling the static accessors as they do now.

A test should check that a fragment created without saved state selects the same tab as today for all three content cases. It should check that a saved position of 1 restores the citations tab even when notes exist. A saved position of 7 or -1 should fall back to the content-based choice. A saved map position should lead to the getLocationStatus call. Finally, a state saved with the event notes page visible should come back visible with its text, above the restored tab.

@@ -3,7 +3,9 @@
  * and a map of event places, switched by three tabs. The attaching activity must implement
  * InfoHost; its chart data becomes the presenter, which is cast to ActionTarget for the tree
  * model, the geocoder and the location status. onActivityCreated fills the lists and picks the
- * first tab with content, and onMapReady builds an EventMapController and starts geocoding the
+ * tab that was showing when the state was saved, or else the first tab with content; an open
+ * event notes page is shown again on recreation. onMapReady builds an EventMapController and
+ * starts geocoding the
  * event places. The static updateMarkers later plots the resolved places, and the remaining
  * lifecycle callbacks forward to the MapView.
  */
@@ -59,6 +61,14 @@
      * getArguments is used without a null check.
      */
     private static final String PERSON_XREF = "personXref";
+    /**
+     * Keys under which onSaveInstanceState keeps the visible page, so a recreated fragment opens
+     * where the user left it instead of on the first tab with content.
+     */
+    private static final String STATE_TAB = "selectedTab";
+    private static final String STATE_EVENT_NOTES = "eventNotesShown";
+    private static final String STATE_NOTE_TEXT = "eventNoteText";
+    private static final String STATE_CITATION_TEXT = "eventCitationText";
     public View rootView;
     public MapView mapView;
     public Context context;
@@ -268,20 +278,31 @@
                 citationAdapter.setItems(list);
             }
 
-            // Starts on the first tab with content: notes, else citations, else the map. Selecting
-            // a tab runs TabPageListener.showTab, which also runs when the tab is already current.
-            list = extra.personNotes;
-            if( list != null && list.size() > 0 ) {
-                tabs.getTabAt(0).select();
-            } else {
-                list = extra.personCitations;
+            // Starts on the tab that was showing when the state was saved, if any; otherwise on the
+            // first tab with content: notes, else citations, else the map. Selecting a tab runs
+            // TabPageListener.showTab, which also runs when the tab is already current.
+            int start = savedTab(savedInstanceState);
+            if( start < 0 ) {
+                list = extra.personNotes;
                 if( list != null && list.size() > 0 ) {
-                    tabs.getTabAt(1).select();
+                    start = 0;
                 } else {
-                    tabs.getTabAt(2).select();
-                    ((ActionTarget) presenter).getLocationStatus();
+                    list = extra.personCitations;
+                    if( list != null && list.size() > 0 ) {
+                        start = 1;
+                    } else {
+                        start = 2;
+                    }
                 }
             }
+            tabs.getTabAt(start).select();
+            if( start == 2 ) {
+                ((ActionTarget) presenter).getLocationStatus();
+            }
+
+            // An event's notes or citations page has no tab of its own, so it is put back on top
+            // of the selected tab, after showTab has run, with the text it showed.
+            restoreEventNotesPage(savedInstanceState);
         }
     }
 
@@ -367,6 +388,40 @@
         rootView.findViewById(R.id.citList).setVisibility(View.INVISIBLE);
         mapView.setVisibility(View.INVISIBLE);
         rootView.findViewById(R.id.eventNotes).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the tab position kept by onSaveInstanceState, or -1 when there is no saved state or
+     * the position does not name one of the tabs.
+     */
+    public final int savedTab(final Bundle savedInstanceState) {
+        if( savedInstanceState == null ) {
+            return -1;
+        }
+        int position = savedInstanceState.getInt(STATE_TAB, -1);
+        if( position < 0 || position >= tabs.getTabCount() ) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the event notes page again with its saved note and citation text, if it was visible
+     * when the state was saved; otherwise does nothing.
+     */
+    public final void restoreEventNotesPage(final Bundle savedInstanceState) {
+        if( savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EVENT_NOTES, false) ) {
+            return;
+        }
+        CharSequence text = savedInstanceState.getCharSequence(STATE_NOTE_TEXT);
+        if( text != null ) {
+            noteInfo.setText(text);
+        }
+        text = savedInstanceState.getCharSequence(STATE_CITATION_TEXT);
+        if( text != null ) {
+            citationInfo.setText(text);
+        }
+        showEventNotesPage();
     }
 
 
@@ -498,6 +553,18 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        // Keeps the visible page so onActivityCreated can show it again after recreation.
+        if( tabs != null ) {
+            bundle.putInt(STATE_TAB, tabs.getSelectedTabPosition());
+        }
+        if( rootView != null ) {
+            boolean notesShown = rootView.findViewById(R.id.eventNotes).getVisibility() == View.VISIBLE;
+            bundle.putBoolean(STATE_EVENT_NOTES, notesShown);
+            if( notesShown && noteInfo != null && citationInfo != null ) {
+                bundle.putCharSequence(STATE_NOTE_TEXT, noteInfo.getText());
+                bundle.putCharSequence(STATE_CITATION_TEXT, citationInfo.getText());
+            }
+        }
         if( mapView != null ) {
             mapView.onSaveInstanceState(bundle);
         }
